The LED view reports a minimum size of zero, so layouts are free to squeeze it below the size of one frame. When that happens the frame is still drawn at full size and centred, so its edges are cut off (or pushed into the border), and the indicator becomes unreadable in cramped dialogs. When the space inside the insets is smaller than one frame, the whole frame should be shown scaled down, keeping its proportions and centred. At natural size or larger, the drawing should stay exactly as it is today, and a frame should never be enlarged.

Today paint works out the centre of the area inside the insets and places a frame of exactly frameWidth by frameHeight around it. The position is insets.left plus half of the inner width minus half of frameWidth, and the same for y. Nothing looks at whether the inner area is big enough. Meanwhile getMinimumSize returns 0 by 0, and the class comment says layouts may shrink the component. So shrinking is allowed, but the painting never copes with it.

Take a strip 96 pixels wide, giving 16 by 16 frames, in a component whose inner area is 10 by 20. The x offset is 10 / 2 - 8 = -3, so the frame spans -3 to 13 relative to insets.left. Three columns spill into the inset on each side and overlap the border, and whatever reaches past the component bounds is clipped. If the component is narrower than its insets, the inner width even goes negative and the frame lands further off. The minimum size is part of the contract, and the class comment promises that layouts may shrink the view, so I will not raise the minimum. The painting has to follow that promise instead.

The behaviour I want: when the inner area is at least frameWidth wide and frameHeight tall, draw exactly what is drawn today, with the same arithmetic and the same unscaled drawImage call. Only when one dimension falls short do I scale the frame down uniformly to the largest size that fits, and centre that. I considered stretching the frame to fill the area without keeping proportions, but an LED squashed into an ellipse looks broken. I also considered scaling up when there is extra room. That would change how every existing dialog looks, and the preferred size already asks for natural size, so enlarging is out.

For the fitted size I add a small private helper that takes the inner width and height. If both are at least the frame size, it returns the natural size. Otherwise it compares availW times frameHeight with availH times frameWidth in long arithmetic to decide which side limits, and derives the other side by integer division. I avoid a double scale factor because 0.625 times 16 is exact, but other ratios can come out a hair under the integer and truncate one pixel short. When the width limits, the result is availW wide. When the height limits, it is availH tall. That limit check cannot pick the width while availW is at least frameWidth and only the height is short, so the helper never enlarges a frame.

Worked examples. A 16 by 16 frame in a 10 by 20 area: 10 * 16 = 160 is not more than 20 * 16 = 320, so the width limits and the size is 10 by 10. It is centred at x = 5 - 5 = 0 and y = 10 - 5 = 5 inside the insets, and the whole LED is visible. A 16 by 20 frame, from a 96 by 20 strip, in a 12 by 12 area: 240 is more than 192, so the height limits and the size is 12 * 16 / 20 = 9 by 12. A 16 by 16 frame in a 30 by 30 area gives the natural size. The position 15 - 8 = 7 matches today's value because I keep the same "half the area minus half the drawn size" formula, only with the drawn size in place of frameWidth.

I clamp the inner width and height at zero. If the helper then yields a zero width or height, paint returns without drawing. I also skip painting when frameWidth or frameHeight is not positive. That avoids dividing by zero in the helper, and a zero-width frame drew nothing anyway. The source rectangle is unchanged: it still runs from currentFrame * frameWidth for one frameWidth, so frame selection and the wrap in setFrame behave as before.

Scaled drawing goes through a Graphics2D copy from g.create() with bilinear interpolation, so a small LED does not look blocky. The copy is disposed in a finally block so the hint does not leak into the caller's Graphics. The natural-size path keeps the plain drawImage on g. That needs imports for Graphics2D and RenderingHints.

The class comment says the frame simply stays centred, which is no longer the whole story, so I rewrite it to describe the natural-size and shrink-to-fit rule. I also note at getMinimumSize why zero is now safe. The preferred, minimum and maximum sizes, getFrameCount and setFrame do not change, so the event monitor's use of getFrameCount and setFrame works as it does now.

A test should paint into a BufferedImage-backed Graphics and pin down a few cases. A 30 by 30 area must give pixels identical to the current output. A 10 by 20 area with a 16 by 16 frame must give a 10 by 10 LED starting five rows down. A 16 by 20 frame in 12 by 12 must be 9 wide. An area smaller than the insets must leave the image untouched.

@@ -2,14 +2,19 @@
  * Paints one frame of a horizontal strip image split into six equal-width frames, centred within
  * the area inside the component's insets; setFrame picks the frame and repaints. Preferred size is
  * one frame plus insets, while the minimum is zero and the maximum unbounded, so layouts may
- * stretch or shrink the component and the frame stays centred.
+ * stretch or shrink the component. Whenever one frame fits inside the insets it is drawn at its
+ * natural size and centred; when the inner area is narrower or shorter than a frame, the frame is
+ * scaled down, smoothed and keeping its aspect ratio, to the largest size that fits, and centred.
+ * A frame is never enlarged.
  */
 package com.selrimex.mt.swing.dialog;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
 
@@ -32,13 +37,29 @@
 
     @Override
     public final void paint(Graphics g) {
-        if (image != null) {
+        if (image != null && frameWidth > 0 && frameHeight > 0) {
             insets = getInsets(insets);
-            int x = insets.left + (getWidth() - insets.left - insets.right) / 2 - frameWidth / 2;
-            int y = insets.top + (getHeight() - insets.top - insets.bottom) / 2 - frameHeight / 2;
+            int availW = Math.max(0, getWidth() - insets.left - insets.right);
+            int availH = Math.max(0, getHeight() - insets.top - insets.bottom);
+            Dimension size = fitFrame(availW, availH);
+            if (size.width <= 0 || size.height <= 0) {
+                return;
+            }
+            int x = insets.left + availW / 2 - size.width / 2;
+            int y = insets.top + availH / 2 - size.height / 2;
             // With 16-pixel frames, frame 2 is copied from source x 32 to 48.
             int xOff = currentFrame * frameWidth;
-            g.drawImage(image, x, y, x + frameWidth, y + frameHeight, xOff, 0, xOff + frameWidth, frameHeight, null);
+            if (size.width == frameWidth && size.height == frameHeight) {
+                g.drawImage(image, x, y, x + frameWidth, y + frameHeight, xOff, 0, xOff + frameWidth, frameHeight, null);
+            } else {
+                Graphics2D g2 = (Graphics2D) g.create();
+                try {
+                    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    g2.drawImage(image, x, y, x + size.width, y + size.height, xOff, 0, xOff + frameWidth, frameHeight, null);
+                } finally {
+                    g2.dispose();
+                }
+            }
         }
     }
 
@@ -48,6 +69,8 @@
         return new Dimension(frameWidth + insets.left + insets.right, frameHeight + insets.top + insets.bottom);
     }
 
+    // A zero minimum is safe: when squeezed below one frame, the frame is drawn scaled down rather
+    // than clipped.
     @Override
     public final Dimension getMinimumSize() {
         return new Dimension(0, 0);
@@ -73,4 +96,16 @@
     public final int getFrameCount() {
         return frameCount;
     }
+
+    // Size one frame is drawn at inside an area of availW x availH: the natural size when it fits,
+    // otherwise the largest size with the frame's aspect ratio that fits (16x16 in 10x20 gives 10x10).
+    private Dimension fitFrame(int availW, int availH) {
+        if (availW >= frameWidth && availH >= frameHeight) {
+            return new Dimension(frameWidth, frameHeight);
+        }
+        if ((long) availW * frameHeight <= (long) availH * frameWidth) {
+            return new Dimension(availW, (int) ((long) availW * frameHeight / frameWidth));
+        }
+        return new Dimension((int) ((long) availH * frameWidth / frameHeight), availH);
+    }
 }
